The insurance-percentage-by-job client only builds its endpoint by gluing the service name onto `ws.server.url`. A base URL without a trailing slash quietly produces a broken address. There is also no way to point this one service at a different endpoint without moving every other service too. I want the separator handled, and an optional per-service property, `ws.getInsurancePercentageByJob.url`, that gives the full endpoint directly.

Right now the template's default URI is `env.getProperty("ws.server.url")` with "GetInsurancePercentageByJobManager" appended, with nothing in between. The existing comment admits the base must already end with a separator. A base of ".../services/" works and gives ".../services/GetInsurancePercentageByJobManager". A base of ".../services" gives ".../servicesGetInsurancePercentageByJobManager", a path that does not exist. Nothing fails at startup, so the mistake only shows up when the first SOAP call goes out. The same expression also ties this service to the shared base URL. If it is deployed on a different host or under a different path from the other services, the only choice today is to change `ws.server.url` for everything.

I'll move the URI construction into a small private method. It first checks a dedicated property, `ws.getInsurancePercentageByJob.url`. If that property is present and not blank, its trimmed value is the whole endpoint and is used as given. Otherwise the method falls back to the shared base. It adds a "/" only when the base does not already end with one, then appends the service name. I'll put the service name and the override key in constants so the literal lives in one place. Another option is to keep the inline expression and add a second `env.getProperty` with a ternary, but that crowds the bean method and leaves the separator problem alone. A full override also beats a "service path" property, because it covers a different host as well as a different path.

Existing setups must keep working. With a base ending in "/", the fallback produces exactly the same string as today. I keep the case of a missing `ws.server.url` unchanged on purpose. When the base is null the separator step is skipped, and the concatenation still produces "nullGetInsurancePercentageByJobManager", as the current comment says. Turning that into a startup failure is a separate decision. A blank override value such as "  " is treated as unset, so a placeholder left empty in a properties file does not wipe out the endpoint. The comment above `setDefaultUri` becomes false and has to be rewritten to describe the lookup order. Bean names and the marshaller wiring stay as they are.

Examples. With only `ws.server.url=.../services/`, the result is ".../services/GetInsurancePercentageByJobManager" before and after. With only `ws.server.url=.../services`, the current code gives ".../servicesGetInsurancePercentageByJobManager" and the new code gives ".../services/GetInsurancePercentageByJobManager". With `ws.getInsurancePercentageByJob.url` set to " .../other/GetInsurancePercentageByJobManager ", the template uses ".../other/GetInsurancePercentageByJobManager" whatever the base is.

Tests should build the configuration against a mock Environment. They should cover the four cases above: base with slash, base without slash, override present, and override blank with fallback to the base. Each test asserts `getDefaultUri()` on the returned template.

@@ -25,18 +25,35 @@
 	@Autowired
 	AxiomSoapMessageFactory messageFactory;
 	
+	private static final String SERVICE_NAME = "GetInsurancePercentageByJobManager";
+	// Optional full endpoint for this service only; when set it takes precedence over ws.server.url.
+	private static final String ENDPOINT_OVERRIDE_PROPERTY = "ws.getInsurancePercentageByJob.url";
+	
 	@Bean(name="getInsurancePercentageByJobWebServiceTemplate")
 	public WebServiceTemplate getInsurancePercentageByJobWebServiceTemplate() {
 		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-		// The base URL is concatenated directly with no separator added, so it must end with one:
-		// a base of ".../services/" gives ".../services/GetInsurancePercentageByJobManager". If
-		// the property is missing, the literal "null" is prepended.
-		webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url")+"GetInsurancePercentageByJobManager");
+		webServiceTemplate.setDefaultUri(resolveDefaultUri());
 		// Inside a @Configuration class, these method calls return the container's singleton
 		// marshaller beans rather than fresh instances.
 		webServiceTemplate.setMarshaller(getInsurancePercentageByJobMarshaller());
 		webServiceTemplate.setUnmarshaller(getInsurancePercentageByJobUnMarshaller());
 		return webServiceTemplate;
+	}
+
+	// A non-blank ws.getInsurancePercentageByJob.url is used as the whole endpoint. Otherwise the
+	// service name is appended to ws.server.url, adding a "/" only if the base lacks one, so both
+	// ".../services" and ".../services/" give ".../services/GetInsurancePercentageByJobManager".
+	// If ws.server.url is missing, the literal "null" is still prepended as before.
+	private String resolveDefaultUri() {
+		String endpoint = env.getProperty(ENDPOINT_OVERRIDE_PROPERTY);
+		if (endpoint != null && !endpoint.trim().isEmpty()) {
+			return endpoint.trim();
+		}
+		String baseUrl = env.getProperty("ws.server.url");
+		if (baseUrl != null && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + SERVICE_NAME;
 	}
 
 	@Bean(name="getInsurancePercentageByJobMarshaller")
